When the monitor screen is recreated in the middle of a treatment, for example after a rotation or after the system reclaims the activity, it forgets the running session. Only the start time comes back. The session state, countdown, strength, chosen duration and duration label all fall back to their defaults.

The screen then behaves as if nothing had started. Start restarts the device. Back and stop close it without asking. The stored record gets the default duration label.

A recreated screen should pick up the same session, with the same buttons, numbers and saved details it had before.

The activity already expects recreation in one spot. startTimeStr is written to preferences when a fresh start happens and read back in onCreate. Its comment says this is so a recreated screen keeps the time saved when the session started.

Nothing else survives a new instance. sessionState goes back to 0, remainingSeconds to 0, strength to 0 and durationMinutes to 25. durationLabel returns to its initial "25分钟00秒". The start, pause, stop and strength handlers branch on sessionState or remainingSeconds, so a recreated screen in the middle of a session acts on false state.

Take a concrete case. The user raises the duration to 30 minutes, starts, and the countdown is at 754 seconds with strength 12 when the screen is rebuilt. Today the new instance has sessionState 0.

Back goes straight to the branch that sends buildCommand(0) and finishes, with no confirmation. Stop sees sessionState 0 and, until a device frame arrives, remainingSeconds 0. It sends command 3 and closes without the dialog. The strength buttons return early because sessionState is not 1.

Worst of all, start takes the fresh-start path. It resets remainingSeconds to durationMinutes * 60, overwrites the saved start time and sends command 1 again. That restarts the device mid-treatment.

If the session does run to zero, saveTreatmentRecord builds the record with durationLabel. That is the initial text, not the minutes the user actually chose.

The cure is to carry exactly the fields a running session depends on through the saved instance state. Those are sessionState, remainingSeconds, strength, durationMinutes and durationLabel.

onSaveInstanceState writes them into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, through a small restore method. That method also records that a restore happened. Restoring into the fields inside onCreate is safe because they are plain values.

The views are another matter. This class is annotation-processed, and the generated subclass probably calls setContentView after this onCreate has run. The @ViewById fields are therefore still null at that point, and touching them there would crash.

The library already in use provides @AfterViews for work that must wait for injected views. I use it for a method that applies the restored session to the screen, and only when a restore actually happened. A normal first launch is left exactly as it is.

I considered annotating the fields for the generated code to save them instead of writing the bundle handling by hand. I decided against it. The file does all its state handling explicitly, and a hand-written pair keeps the keys and defaults readable in one place. A restore flag is needed in any case, to separate a recreated screen from a fresh one.

I also considered keeping the session in preferences, the way the start time is. But preferences outlive the session itself. A value left behind by a finished treatment would come back on the next unrelated opening. The instance bundle lives exactly as long as this screen's identity, which is the lifetime wanted here.

The method that applies the restored state copies the button combinations the handlers already set. For state 1, start is deselected and disabled, while pause and stop are enabled and selected, as after a fresh start or resume. For state 2, start is selected and enabled, and pause is disabled and deselected. Stop stays enabled and selected, because the pause handler never touches it.

For a custom plan in state 1 or 2, the pelvic add and reduce buttons are disabled again, matching the lock applied on start. This depends on isCustomPlan already being set when the method runs. That is probably so if the caller's extras are applied during creation, but it still has to be checked.

For the displayed numbers, I reuse refreshDisplay when remainingSeconds is not zero. It already formats minutes, seconds, strength and the ring. When the countdown is zero, meaning nothing started and the duration was never touched, I only write durationMinutes and strength through the existing formatters, so the screen shows what the fields hold.

In the example, the restored screen shows minutes "12", seconds "34s", strength "012" and the ring at about 56.7%. sessionState is 1, so back and stop open the confirmation dialog instead of closing at once. Start stays disabled and cannot resend command 1. The strength buttons work again, and durationLabel is the "30"-based label built at start, so the eventual record and upload carry the real duration.

Some edge cases remain. If the process was killed, the device may have kept counting. The restored remainingSeconds is then stale until the next 0xf1 frame with command 4 overwrites it. That is the same source of truth the screen uses during normal running, so no extra handling is needed.

A saved state of 3 is unlikely, because completion finishes the activity through saveTreatmentRecord. If it does appear, no button changes are applied, and the start handler still refuses state 3 as before.

A confirmation dialog that was showing at recreation is not brought back. The user can press back or stop again, and both now ask correctly.

The default for durationMinutes on a missing key is 25, matching the field's initial value. For durationLabel, a missing key leaves the current value in place.

I also widen the durationLabel comment to say the label is kept across recreation. The onCreate comment now mentions the restore as well.

A test should recreate the activity in state 1 with a non-default duration. It should then check three things. Start is disabled. Pressing stop with time left shows the dialog. The record built at zero carries the chosen duration's label.

A second test should cover a first launch with no saved state. It should confirm that no restored values are applied and the screen starts at state 0, with the default duration and strength.

@@ -41,6 +41,7 @@
 import app.ui.toast.ToastUtil;
 import app.util.ActivityLogger;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -80,6 +81,12 @@
     public ImageView strengthAddButton;
 
     public static final int DEFAULT_STATE = 0;
+    // Keys for carrying a running session across a recreated screen.
+    public static final String KEY_SESSION_STATE = "allevik_session_state";
+    public static final String KEY_REMAINING_SECONDS = "allevik_remaining_seconds";
+    public static final String KEY_STRENGTH = "allevik_strength";
+    public static final String KEY_DURATION_MINUTES = "allevik_duration_minutes";
+    public static final String KEY_DURATION_LABEL = "allevik_duration_label";
     // 0 未开始, 1 治疗中, 2 暂停, 3 已完成
     public int sessionState = 0;
 
@@ -130,7 +137,8 @@
 
     /**
      * Rebuilt on each fresh start as the displayed minutes plus the pelvic_floor_time0 suffix; the
-     * upload strips that suffix again to get a number.
+     * upload strips that suffix again to get a number. It is kept across a recreated screen so the
+     * record carries the chosen duration rather than this initial text.
      */
     public String durationLabel = "25分钟00秒";
     /**
@@ -148,6 +156,11 @@
      * may get an empty progress string.
      */
     public boolean isCustomPlan = false;
+    /**
+     * Set when onCreate finds a saved session, so that the restored state is applied to the views
+     * once they exist; a first launch leaves it false.
+     */
+    public boolean sessionRestored = false;
 
 
     @Override
@@ -187,7 +200,8 @@
     }
 
     /**
-     * The DAOs take the application context rather than the activity.
+     * The DAOs take the application context rather than the activity. A saved session is read
+     * back into the fields here; the views are only updated later, once they are injected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +209,39 @@
         treatmentDao = new DaoHelperChooseTreatmentInfo(this.getApplicationContext());
         recordDao = new DaoHelperAllevikRecord(this.getApplicationContext());
         startTimeStr =  ConfigPrefs.getString2(this,"startTime");
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the session state, countdown, strength, duration and duration label, so a recreated
+     * screen continues the same session instead of offering a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_STATE, sessionState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(KEY_STRENGTH, strength);
+        outState.putInt(KEY_DURATION_MINUTES, durationMinutes);
+        outState.putString(KEY_DURATION_LABEL, durationLabel);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; missing keys fall back to the fields'
+     * initial values, and a missing label leaves the current one.
+     */
+    public void restoreSessionState(Bundle savedState) {
+        sessionState = savedState.getInt(KEY_SESSION_STATE, DEFAULT_STATE);
+        remainingSeconds = savedState.getInt(KEY_REMAINING_SECONDS, 0);
+        strength = savedState.getInt(KEY_STRENGTH, 0);
+        durationMinutes = savedState.getInt(KEY_DURATION_MINUTES, 25);
+        String label = savedState.getString(KEY_DURATION_LABEL);
+        if (label != null) {
+            durationLabel = label;
+        }
+        sessionRestored = true;
     }
 
     /**
@@ -701,6 +748,48 @@
     }
 
     /**
+     * Runs once the views are injected; on a recreated screen it shows the restored numbers and
+     * puts the buttons back in the combination the start and pause handlers leave them in.
+     */
+    @AfterViews
+    public void applyRestoredSession() {
+        if (!sessionRestored) {
+            return;
+        }
+        if (remainingSeconds != 0) {
+            refreshDisplay();
+        } else {
+            minutesText.setText(minuteFormat.format(durationMinutes));
+            strengthText.setText(strengthFormat.format(strength));
+        }
+        switch (sessionState) {
+            case 1: // 治疗中
+                startButton.setSelected(false);
+                startButton.setEnabled(false);
+                pauseButton.setEnabled(true);
+                pauseButton.setSelected(true);
+                stopButton.setEnabled(true);
+                stopButton.setSelected(true);
+                break;
+            case 2: // 暂停
+                startButton.setSelected(true);
+                startButton.setEnabled(true);
+                pauseButton.setEnabled(false);
+                pauseButton.setSelected(false);
+                stopButton.setEnabled(true);
+                stopButton.setSelected(true);
+                break;
+            default:
+                break;
+        }
+        // A custom plan keeps its duration locked for the rest of a started session.
+        if (isCustomPlan && (sessionState == 1 || sessionState == 2)) {
+            pelvicAddButton.setEnabled(false);
+            pelvicReduceButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Status 8 opens the main activity through its generated class and closes this screen.
      */
     @Override
